An event item whose type string has no type code of its own is classified by the extension of its file name, and that check is sensitive to letter case. A file named with an upper-case or mixed-case extension, as cameras, older tools and some users produce, therefore gets item type 6 (unrecognised), while the same file with the extension spelled as we list it gets 1.

Letter case in the extension should not affect the item type. Names recognised today must keep their result, and extensions we do not know must still give 6.

The item type of an event item is settled in two stages. First the raw type string is looked up among the known type codes, and if that leaves itemType at 0, the code tries to recognise a file type instead. A recognised file type gives 1 and ExportFileType.UNKNOWN gives the fallback of 6. The problem is in the second stage, where the extension of the file name decides the answer.

The extension is the text after the last dot of name, taken exactly as it stands. It is then compared with the extension field of each ExportFileType through Intrinsics.areEqual, which for two strings is plain equality. So "TPK" and "tpk" are different values, and a name whose extension is spelled in another case than the enum's falls through every entry, leaves exportFileType null and ends as UNKNOWN.

That is wrong for what the value means. A file name comes from whoever made or uploaded the file, and the case of its extension carries no information about its format. Two events for the same kind of file can get different item types purely because one name is in capitals, and whatever handles the event then probably treats one of them as an item it does not know.

Take an item whose raw type has no type code and is neither "Form" nor "QuickCapture Project", and suppose ExportFileType lists the extension "tpk". With the name "site.tpk" the extension is "tpk", the scan finds the entry and the method returns 1. With the name "SITE.TPK" the extension is "TPK", no entry is equal to it, t becomes UNKNOWN and the method returns 6. Under the new lines the first name still gives 1 through the exact comparison, and the second gives 1 as well, because "TPK" equals "tpk" once case is ignored.

The obvious small remedy is to lower-case the extension before the scan. I decide against it because it assumes that every extension in ExportFileType is itself lower case. I have not checked that, and an entry spelled with a capital would stop matching names that it matches today. Lower-casing also raises the question of locale: in a Turkish locale the default conversion turns a capital I into a dotless letter, which breaks an extension such as "TIF". String.equalsIgnoreCase compares both sides character by character without consulting the locale, so it avoids both traps.

I also want to be sure that nothing recognised now changes. If two entries ever differed only in case, a purely case-insensitive scan could stop at an earlier entry than today's scan does. So an exact match keeps priority wherever it stands in declaration order, and the first match that differs only in case is used when there is no exact one. Every extension that matches an entry today still resolves to that same entry, and only extensions that match nothing today can get a new answer.

This rule needs a little more than one comparison, and getItemType is already long, with a nested scan in the middle of a three-way branch. I therefore put the lookup in a private static method of EventItem, fileTypeForExtension, which takes the extension and returns the matching ExportFileType or UNKNOWN. It goes over the values once, returns at once on an exact match and remembers the first candidate that matches apart from case. The branch in getItemType then becomes a single call.

Null needs a thought, since the comparison changes from a helper that accepts null on both sides to a method called on one of them. I call equalsIgnoreCase on the extension taken from the name, which is never null because a missing name already gives an empty string. The enum's extension is the argument, and equalsIgnoreCase simply returns false for a null argument. An entry without an extension is skipped safely, just as it is today.

The other inputs keep their meaning. A name without a dot, or no name at all, still produces the empty string and goes through the same exact comparison first, so its result does not move. An extension that no entry carries in any spelling still gives UNKNOWN and so 6. The raw types "Form" and "QuickCapture Project" are still decided before any extension is looked at, and I leave those two comparisons strict: they are fixed type strings and not something a user types into a file name.

The local variable that holds the extension is called nameNoExt, which says the opposite of what it contains. Since its declaration and its only use are both touched by this work, I rename it to extension. Leaving a misleading name right next to a method that takes an extension would invite the next reader to pass the wrong thing. The comments that describe the matching also have to mention case, and the name field gets a short description that tells readers not to rely on its spelling.

For callers, the only difference is that getItemType can return 1 where it returned 6. The method's signature stays as it is, and no JSON key or field changes, so parsing is not affected. The mission server's itemChanged handler starts from event.properties, and that access is untouched. Code that branches on the item type further on should be checked for any special treatment of 6, though I expect that it benefits from the corrected value.

A test should parse items from JSON with a raw type that has no type code, and build the names from an extension that ExportFileType really has. The spelling as listed, all capitals and a mixed spelling should each give 1. An invented extension should give 6 in either case, and a "Form" item should keep the result it has today whatever its name is. Taking the extension from the enum itself, instead of writing it out, keeps the test valid if the list changes.

@@ -5,7 +5,8 @@
  * kept unparsed, a list of added members and a list of removed usernames. Gson writes the fields;
  * the code here only reads them through getters. Properties turns its raw strings into int codes
  * by scanning code tables for a matching name, and EventItem derives a numeric item type from its
- * type and file name. Both fall back to fixed codes when nothing matches.
+ * type and file name, ignoring the letter case of the file extension. Both fall back to fixed codes
+ * when nothing matches.
  */
 package app.event;
 
@@ -249,6 +250,11 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * The file name with its extension, or null when the key is absent. The letter case is kept as
+     * received, so "site.tpk" and "SITE.TPK" are both possible, and getItemType treats the two
+     * extensions alike.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -306,7 +312,28 @@
       return this.description;
     }
 
+    /**
+     * Finds the file type for an extension given without its dot. An exact match wins wherever it
+     * stands in declaration order. Without one, the first type whose extension differs only in
+     * letter case is taken. UNKNOWN is returned when there is neither.
+     */
+    private static ExportFileType fileTypeForExtension(String extension) {
+      ExportFileType ignoringCase = null;
+      for (ExportFileType fileType : ExportFileType.values()) {
+        if (Intrinsics.areEqual(fileType.extension, extension)) {
+          return fileType;
+        }
+        // equalsIgnoreCase does not depend on the default locale and is false for a null argument,
+        // so a type without an extension is passed over.
+        if (ignoringCase == null && extension.equalsIgnoreCase(fileType.extension)) {
+          ignoringCase = fileType;
+        }
+      }
+      return ignoringCase == null ? ExportFileType.UNKNOWN : ignoringCase;
+    }
+
     // Uses the known type code for the raw type; otherwise 1 for a recognised file type, else 6.
+    // The letter case of the file extension makes no difference to the result.
     public final int getItemType() {
       ExportFileType unknown = ExportFileType.UNKNOWN;
       int fallback = 6;
@@ -331,38 +358,23 @@
       if (itemType == 0) {
         // Takes the text after the last dot of name, or an empty string when name is null or has
         // no dot. For example, "site.tpk" gives "tpk", "a.b.zip" gives "zip" and "readme" gives
-        // "". The variable holds that extension.
-        String nameNoExt = this.name != null ? StringsKt.substringAfterLast(this.name, '.', "") : "";
+        // "". The letter case stays as it is in name, so "SITE.TPK" gives "TPK".
+        String extension = this.name != null ? StringsKt.substringAfterLast(this.name, '.', "") : "";
         ExportFileType t;
         // The raw types "Form" and "QuickCapture Project" are decided by type alone, before any
         // extension check, so the file name does not matter for them.
         if (Intrinsics.areEqual(this.type, "Form")) {
           t = ExportFileType.ARCGIS_SURVEY_123_FORM;
         } else if (!Intrinsics.areEqual(this.type, "QuickCapture Project")) {
-          // For any other type, the first ExportFileType in declaration order whose extension
-          // field equals the derived extension wins. No match leaves UNKNOWN.
-          ExportFileType[] values = ExportFileType.values();
-          int length2 = values.length;
-          ExportFileType exportFileType = null;
-          int i2 = 0;
-          while (true) {
-            if (i2 >= length2) {
-              break;
-            }
-            ExportFileType it2 = values[i2];
-            if (Intrinsics.areEqual(it2.extension, nameNoExt)) {
-              exportFileType = it2;
-              break;
-            }
-            i2++;
-          }
-          t = exportFileType == null ? unknown : exportFileType;
+          // For any other type, the derived extension decides, whatever its letter case. No match
+          // gives UNKNOWN.
+          t = fileTypeForExtension(extension);
         } else {
           t = ExportFileType.ARCGIS_QUICK_CAPTURE;
         }
         // A resolved file type other than UNKNOWN yields 1, and UNKNOWN yields 6. For example,
         // type "Form" with no type-code match gives 1, while a name whose extension matches no
-        // ExportFileType gives 6.
+        // ExportFileType, even with letter case ignored, gives 6.
         itemType = t != unknown ? 1 : fallback;
       }
       return itemType;
